The driver sorting options call has two failure paths that never reach the sheet properly. If the "data" array holds anything Gson cannot map to a sorting option, Gson's unchecked exception escapes the success callback. The expected null is never posted, and the app probably crashes. A null entry in the array is passed on as a null item. When there is no connection, only a toast appears and the list observer hears nothing. Every outcome should publish either a clean list without null items or null, so the sheet can always fall back to its local groups.

Today `callbackOnSuccess` first turns off the progress flag. It then builds a `JSONObject`, pulls the "data" array, turns it back into text and hands it to Gson with a `TypeToken` for `List<FilterBodyModel>`. The result is posted to `messagesMutableLiveData`. The only catch is for `JSONException`, and that branch prints the trace and posts null. The header comment and the comment in that catch both promise that a failed parse posts null, so observers can show the local groups alone.

That promise holds only for failures raised by `org.json`. A missing "data" key, a "data" value that is not an array, or a body that is not JSON at all all raise `JSONException`, and those cases work. Gson does not throw `JSONException`. When an element of the array cannot be mapped to `FilterBodyModel`, it throws `JsonSyntaxException`, which is an unchecked `JsonParseException`. Examples are a bare string where an object is expected, or a field whose JSON type does not fit the model. That exception passes straight through the catch and out of the callback. The callback probably runs on the main thread, so this most likely ends the app. At best the live data keeps its previous value and the sheet is never told that the list failed.

A second, quieter problem sits in the same mapping. Gson maps a JSON null inside an array to a null element, so `[null]` becomes a one-item list whose only item is null. The field comment says a non-null value is "the full list mapped by Gson". An observer that iterates and reads fields from each item will therefore meet a null item it has no reason to expect. The fragment observes `messagesMutableLiveData` as `ArrayList<FilterBodyModel>` and is already written to tolerate a null list. Nothing suggests it checks each item for null.

The third gap is in `getData`. When `Global.isNetworkAvailable` is false, no request goes out and only the toast is set. Since nothing is sent, neither callback ever runs, and `messagesMutableLiveData` never changes. The error callback, by contrast, posts null precisely so the sheet can carry on with its local groups. The offline case is the same situation from the sheet's point of view, but it leaves the observer waiting.

I want one rule: every call to `getData` ends with either a list whose items are all non-null or a null. To get that, I move the parsing into a private helper, `parseSortingOptions`, that returns the list or null. `callbackOnSuccess` then only stops the progress flag and posts whatever the helper returns. The helper keeps the existing `JSONException` catch. It adds a second catch for `JsonParseException`, which covers `JsonSyntaxException` and any other Gson mapping failure, and both catches return null. After a successful Gson mapping, the helper copies the items into a new list and skips nulls. That also guards against a null result from Gson, which should not happen for array text but costs one check. In the offline branch, `getData` also posts null right after the toast, mirroring `callbackOnError`.

I considered catching `RuntimeException` broadly instead of `JsonParseException`. I rejected it because that would also hide real bugs unrelated to parsing. Gson already wraps its own internal `IllegalStateException` and format errors into `JsonParseException` subclasses, so the narrower catch covers the parse failures without hiding anything else. I also considered posting null when even one element is a JSON null, instead of dropping it. A single empty slot in an otherwise valid list is not a reason to throw away the server's options. Dropping it keeps the good items and gives observers the guarantee they need. An element that is malformed in type, as opposed to null, still fails the whole mapping, because Gson cannot partially map an array and I do not want to hand-roll per-element parsing here.

Here are two concrete responses. For `{"data":["x"]}`, the present code reaches `gson.fromJson`, which throws `JsonSyntaxException` (expected an object, found a string). Nothing is posted and the exception escapes the callback. With the new code, the helper catches it, prints the trace, and null is posted, exactly as for a body with no "data" key. For `{"data":[null]}`, the present code posts a list of size one holding null. The new code posts an empty list. An array mixing mappable objects with nulls keeps the objects in their original order and drops only the nulls.

Several cases behave exactly as before. An empty "data" array still maps to an empty, non-null list. A successful mapping with no null items yields a list with the same items in the same order, now held in a fresh `ArrayList`. A response without a "data" array still posts null through the `JSONException` branch. The progress flag is still turned off before anything is parsed, so the spinner stops on every success path. The offline branch still never turns the spinner on and still shows the same toast. Only the extra null post is new there. `callbackOnError` stays as it is. Its comment, about sharing the null path with a failed parse, becomes more accurate, because a failed parse now really means both kinds of failure.

Some comments need updating. The header comment lists which paths post null, so it should now name the Gson side of a failed parse and the offline case, and mention that null items are left out. The javadoc on `messagesMutableLiveData` should say that null can also follow a failed parse or an offline call, and that a non-null value never holds null items. The `getData` javadoc should mention that an offline call posts null as well. The comments explaining the `TypeToken` and the round-trip through text move into the helper unchanged, and the "sheet shows the local groups alone" note moves to where `callbackOnSuccess` posts the helper's result.

One import is needed, `com.google.gson.JsonParseException`. It sits between the existing `Gson` import and the `reflect.TypeToken` import. No public member changes name or type. The fragment still gets a `Boolean` progress flag, a `String` toast and an `ArrayList<FilterBodyModel>` or null.

A test should feed `callbackOnSuccess` a few bodies and check the posted value. `{"data":["x"]}` should give null without throwing. `{"data":[null]}` should give an empty list. `{"data":[]}` should give an empty list. A body with no "data" should give null. A second test should call `getData` with the network reported unavailable and check that the toast is set and `messagesMutableLiveData` receives null.

@@ -2,8 +2,9 @@
  * Fetches the driver sorting options from the server and publishes them as a list of filter body
  * models. getData appends the sorting value straight onto the endpoint path and sends the request
  * with the login token. The API layer calls back into this instance. On success, Gson maps the
- * "data" array into the list. Both the error callback and a failed parse post null, so observers
- * must handle a null list as well as a filled one.
+ * "data" array into the list, leaving out null entries. The error callback, a failed parse on
+ * either the JSON or the Gson side, and a request that cannot start for lack of a connection all
+ * post null, so observers must handle a null list as well as a filled one.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsavio.zalsavio.R;
 import com.zalsavio.zalsavio.data.api.ApiData;
@@ -37,7 +39,8 @@
 
     Context context;
     /**
-     * May hold null after an error; a non-null value is the full list mapped by Gson.
+     * May hold null after an error, a failed parse or an offline request; a non-null value is the
+     * list mapped by Gson with null entries left out, so it never contains a null item.
      */
     public MutableLiveData<ArrayList<FilterBodyModel>> messagesMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
@@ -55,7 +58,8 @@
 
     /**
      * The value is concatenated directly after the endpoint constant with no parameter name, so
-     * any separator must already be in that constant.
+     * any separator must already be in that constant. Without a connection nothing is sent; a
+     * toast is shown and null is posted, as after an error.
      */
     public void getData(int sorting) {
 
@@ -70,6 +74,9 @@
         }else {
 
             showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
+            // No request goes out, so no callback will follow; post null here the same way the
+            // error callback does, or observers wait for a list that never comes.
+            messagesMutableLiveData.setValue(null);
         }
 
     }
@@ -77,6 +84,18 @@
     @Override
     public void callbackOnSuccess(String response) {
         showProgressDialogMutableLiveData.setValue(false);
+
+        // Null means no list from the server: the sheet shows the local groups alone.
+        messagesMutableLiveData.setValue(parseSortingOptions(response));
+
+    }
+
+    /**
+     * Reads the "data" array of a sorting response. Returns null when the body has no "data"
+     * array or when Gson cannot map an element to FilterBodyModel. Null elements of the array are
+     * dropped, so a non-null result never contains a null item.
+     */
+    private ArrayList<FilterBodyModel> parseSortingOptions(String response) {
 
         try {
 
@@ -94,13 +113,28 @@
             // matched to FilterBodyModel by Gson's name mapping.
             ArrayList<FilterBodyModel> models = gson.fromJson(data.toString(), listType);
 
-            messagesMutableLiveData.setValue(models);
+            // Gson turns a JSON null inside the array into a null item; leave those out so
+            // observers can read every item they get.
+            ArrayList<FilterBodyModel> options = new ArrayList<>();
+            if (models != null) {
+                for (FilterBodyModel model : models) {
+                    if (model != null) {
+                        options.add(model);
+                    }
+                }
+            }
+            return options;
 
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // No list from the server: the sheet shows the local groups alone.
-            messagesMutableLiveData.setValue(null);
+            return null;
+        } catch (JsonParseException e) {
+
+            // Gson reports a mismatched element with an unchecked exception; treat it as the
+            // same failed parse instead of letting it escape the callback.
+            e.printStackTrace();
+            return null;
         }
 
     }
